Order state changes and activity start/stop events that arrive while the security service is inactive are thrown away. When the service starts later, the SDK does not learn what happened in between: intermediate order states are missing, and it does not know whether the app is in the foreground.

Please keep these events until the service starts, then pass them on in order, with order states carrying the time they originally arrived. Memory use must stay bounded, repeated states must still be filtered, and order states still undelivered when an audio recording stops should be discarded.

The three entry points concerned are `onActivityStarted`, `onActivityStopped` and `onAjxOrderStateChange`. Each begins by asking `ensureActive`, and each returns at once when the answer is false. The order method writes a log line saying that the put failed, and the activity methods say nothing at all. In no case is the event kept, so the only way it can reach the SDK is for the caller to send it again.

That matters because both kinds of event are transitions, not samples. A lost sensor reading is replaced by the next one moments later, but an order moves to a given state once, and an activity stops once. The callers simply pass on lifecycle and order events as they occur, and I would not expect them to repeat one. `ensureActive` makes the gap more visible: by its own description it may call `activate` and still return false, so the very event that wakes the service up is lost.

There is partial cover today. `onStart` calls `reportOrderState`, which pushes the account's current order state. That gives the SDK one state for one order, probably stamped with the moment of the call. It cannot restore the steps in between, their times, or the state of another order, and it does nothing for activity state.

Take order A, which reports state 3 at time 1000 and state 4 at time 5000 while the service is down, with the service starting at 9000. Under the present lines both calls end in the failure log, and on start the SDK gets at most the account's state, presumably 4, around 9000. Under the new lines the start delivers A with 3 at 1000, then A with 4 at 5000. `reportOrderState` then runs and, if the account also says 4, its duplicate check should have nothing left to send.

I want order states held as a sequence and activity state held as a single value. `addOrderInfo` takes a timestamp, so a late delivery can still be honest about when the change happened. `addActiveState` takes only a code and a string, so replaying an old stop followed by a start would look like two events happening now. The latest activity code is the only one still true at delivery, so a stop followed by a start while inactive yields just the code 2.

I considered keeping only the newest state per order, which would need no more than a map. It loses the intermediate steps, though, and those are precisely what `reportOrderState` cannot supply. Holding audio, location or sensor data in the same way is also tempting, but their volume is of another kind and stale samples are of doubtful value, so I leave those paths alone.

The sequence needs a bound, because the service may never start, for instance when the SDK is never loaded. Twenty entries is generous for order transitions, and the oldest one goes first when a twenty-first arrives, since recent states are worth more. A repeat of the state last held for the same order is not queued, so a caller repeating 3 cannot push out useful history. The search for that last state runs from the newest entry backwards and compares order ids with `TextUtils.equals`, which tolerates a null id.

Filtering against what the SDK already received stays with `orderStates`. On delivery each held entry is compared with the last forwarded state of its order and recorded once forwarded, which is the rule the live path follows. If A was last forwarded as 3 and then 4 and 3 arrive while inactive, both go out, because each differs from its predecessor. If only another 3 arrives, it is held and then skipped on delivery.

Ordering needs care around the start. `onStart` sets `serviceActive` before anything is delivered, so a live event on another thread could overtake the held ones and leave the SDK with an older state last. For that reason every live path delivers held states before sending its own, and delivery happens entirely under `pendingLock`. A second thread either finds the queue already emptied and sent, or waits until it is.

The opposite race is just as real. `ensureActive` can return false after requesting activation, and `onStart` can then run before the event has been queued. The event would sit there until the next event or the next start. So after queuing I check `isReady` and deliver straight away if the service has come up meanwhile. That also covers an SDK that calls `onStart` synchronously from within `activate`. Both `ensureActive` and `isReady` are called outside `pendingLock`, so this lock is never held while waiting for the instance monitor on those paths.

In `onStart`, delivery belongs before `reportOrderState`. The account state is then compared with the newest held state, not with whatever was forwarded before the outage. If the account lags behind the order events, its older state could still be sent last; the account is probably up to date by then, but how the provider refreshes it still has to be checked.

Recording stop already clears `orderStates` so that the next recording starts afresh. Order states still held at that point belong to a recording during which the service never took them, perhaps because memory was short, and I discard them there. The activity code is kept, because it describes the app and not the recording. Order states that arrive after the stop are held as usual and reach the SDK at the next start, under their own order id and time.

Some comments would become untrue. The description of `ensureActive` says the current item is dropped when it returns false, which no longer holds for every caller. The note beside `orderStates.put` speaks of a rejected state being sent again later, and the description of the map mentions two order paths where there are now three. The failure log in the order method keeps its text, since the immediate put does still fail.

A test should pin down the sequence first: two states while inactive, then a start, giving both in order with their arrival times. Next come 3, 3, 4 giving two deliveries, twenty-one distinct entries losing only the first, and a stop then start giving only code 2. It should also check that a live event arriving after the start never precedes a held one, that a second start delivers nothing again, and that a recording stop empties the held order states but not the activity code.

@@ -26,7 +26,9 @@
 import com.dalberen.securitydefence.service.SecurityDefenceDelegate;
 import com.dalberen.securitydefence.service.SecurityDefenceService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -100,6 +102,38 @@
      * null, and the audio methods drop data while it is null.
      */
     private volatile OrderInfo3 audioRecordInfo;
+    /**
+     * Upper bound on `pendingOrderStates`. Once it is reached, the oldest entry makes room.
+     */
+    private static final int MAX_PENDING_ORDER_STATES = 20;
+    /**
+     * Guards `pendingOrderStates` and `pendingActivityState`. It stays held during delivery, so a
+     * live event cannot overtake the states that were held before it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Order states that arrived while the service was inactive, oldest first.
+     */
+    private final ArrayDeque<PendingOrderState> pendingOrderStates = new ArrayDeque<>();
+    /**
+     * Latest activity state code that arrived while the service was inactive, or 0 for none.
+     */
+    private int pendingActivityState = 0;
+
+    /**
+     * One held order state together with the wall-clock time at which it arrived.
+     */
+    private static class PendingOrderState {
+        private final String orderId;
+        private final int orderState;
+        private final long timestamp;
+
+        PendingOrderState(String orderId, int orderState, long timestamp) {
+            this.orderId = orderId;
+            this.orderState = orderState;
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates `INSTANCE` on first use of the holder class, and class
@@ -338,7 +372,8 @@
     /**
      * Returns true only when the SDK is initialized, loaded and active. When it is loaded but
      * inactive, this calls `activate` up to 10 times in total across all callers and still returns
-     * false, so the current item is dropped. On the 11th inactive call it only logs the limit.
+     * false, so the caller has to drop or hold the current item. On the 11th inactive call it only
+     * logs the limit.
      */
     private boolean ensureActive() {
         if (!initialized) {
@@ -557,8 +592,10 @@
 
         // Activity state codes sent to the collector: 2 on start, 1 on stop.
         if (!ensureActive()) {
-            return;
-        }
+            holdActivityState(2);
+            return;
+        }
+        deliverPendingStates();
 
         log("SecurityManager# onActivityStarted ");
 
@@ -568,8 +605,10 @@
     public void onActivityStopped() {
 
         if (!ensureActive()) {
-            return;
-        }
+            holdActivityState(1);
+            return;
+        }
+        deliverPendingStates();
 
         log("SecurityManager# onActivityStopped ");
 
@@ -578,13 +617,16 @@
 
     /**
      * Forwards an order state change once per distinct state of each order. A repeated state for
-     * the same order is dropped.
+     * the same order is dropped. While the service is inactive the state is held and delivered
+     * once the service starts.
      */
     public void onAjxOrderStateChange(String orderId, int orderState) {
         if (!ensureActive()) {
             log("SecurityManager#onAjxOrderStateChange putOrderInfo 失败了因为安全SDK未激活 orderState： " + orderState);
-            return;
-        }
+            holdOrderState(orderId, orderState);
+            return;
+        }
+        deliverPendingStates();
 
         Integer oldOrderState = orderStates.get(orderId);
         // `equals` compares the boxed value. For example, states 3, 3 and 4 for one order forward
@@ -600,16 +642,102 @@
                 + orderState);
         SecurityDataCollector.addOrderInfo(new OrderInfo(orderId, orderState, 0),
                 System.currentTimeMillis());
-        // Stored only after forwarding, so a state that was rejected because the service was
-        // inactive can be sent again later.
+        // Stored only after forwarding, so a state held while the service was inactive still
+        // passes the duplicate check when it is delivered.
         orderStates.put(orderId, orderState);
     }
 
     /**
-     * Last forwarded state per order id, shared by both order paths and cleared when audio
+     * Last forwarded state per order id, shared by every order path and cleared when audio
      * recording stops.
      */
     private final HashMap<String, Integer> orderStates = new HashMap<>();
+
+    /**
+     * Keeps an order state with its arrival time. A repeat of the state last held for the same
+     * order is skipped, so repeats cannot use up the limit.
+     */
+    private void holdOrderState(String orderId, int orderState) {
+        long timestamp = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            if (!isLastHeldState(orderId, orderState)) {
+                if (pendingOrderStates.size() >= MAX_PENDING_ORDER_STATES) {
+                    pendingOrderStates.pollFirst();
+                }
+                pendingOrderStates.addLast(new PendingOrderState(orderId, orderState, timestamp));
+            }
+        }
+        deliverIfReady();
+    }
+
+    /**
+     * Must be called with `pendingLock` held.
+     */
+    private boolean isLastHeldState(String orderId, int orderState) {
+        Iterator<PendingOrderState> newestFirst = pendingOrderStates.descendingIterator();
+        while (newestFirst.hasNext()) {
+            PendingOrderState held = newestFirst.next();
+            if (TextUtils.equals(held.orderId, orderId)) {
+                return held.orderState == orderState;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the latest code is kept, because the collector takes no timestamp for activity states.
+     */
+    private void holdActivityState(int activityState) {
+        synchronized (pendingLock) {
+            pendingActivityState = activityState;
+        }
+        deliverIfReady();
+    }
+
+    /**
+     * Covers a service start that happened between the failed `ensureActive` call and the moment
+     * the state was held.
+     */
+    private void deliverIfReady() {
+        if (isReady()) {
+            deliverPendingStates();
+        }
+    }
+
+    /**
+     * Passes the held states to the collector, order states oldest first and with their arrival
+     * times. States equal to the last one forwarded for the same order are skipped.
+     */
+    private void deliverPendingStates() {
+        int deliveredCount = 0;
+        synchronized (pendingLock) {
+            if (pendingActivityState != 0) {
+                SecurityDataCollector.addActiveState(pendingActivityState, "");
+                pendingActivityState = 0;
+                deliveredCount++;
+            }
+            PendingOrderState held;
+            while ((held = pendingOrderStates.pollFirst()) != null) {
+                Integer lastState = orderStates.get(held.orderId);
+                if (lastState != null && lastState.equals(held.orderState)) {
+                    continue;
+                }
+                SecurityDataCollector.addOrderInfo(new OrderInfo(held.orderId, held.orderState, 0),
+                        held.timestamp);
+                orderStates.put(held.orderId, held.orderState);
+                deliveredCount++;
+            }
+        }
+        if (deliveredCount > 0) {
+            log("SecurityManager# 补发安全SDK未激活期间的状态 count: " + deliveredCount);
+        }
+    }
+
+    private void discardPendingOrderStates() {
+        synchronized (pendingLock) {
+            pendingOrderStates.clear();
+        }
+    }
 
     /**
      * Called from `onStart`. It takes the order id from `getUserToken` and the state from
@@ -889,6 +1017,9 @@
 
             reportActive(0);
 
+            // Held states go first, so `reportOrderState` compares with the newest of them.
+            deliverPendingStates();
+
             reportOrderState();
         }
 
@@ -967,6 +1098,8 @@
                         // Clearing the map lets the next recording forward order states again,
                         // even unchanged ones.
                         SecurityManager.this.orderStates.clear();
+                        // Order states still held here belong to the recording that just ended.
+                        SecurityManager.this.discardPendingOrderStates();
                     }
                 };
                 getAudioRecordService().attach(audioRecordCallback);
